RewardValues holds every reward setting as a plain nullable integer, although the integers do not all measure the same thing. Some are plain amounts, while others are points per dollar, a multiplier, or the average of a random reward. Code that wants to show what each action pays cannot tell them apart without its own list of exceptions. Callers should be able to ask for all values present in one unit of measure, keyed by their JSON key, with absent values left out. Payload parsing must not change, and instances serialized earlier must stay readable.

RewardValues is a flat table in which every property has the type Int?, and the only metadata on a property is its SerializedName key. That is enough for Gson to fill it, but it says nothing about what the integer means. chargeBonusMultiplier is a factor, pointsPerDollar is a rate, randomRewardAvgArticle is an average, and weeklyActive is a plain amount. To the type system and to a caller they all look the same.

The distinction exists today only in the names. Code that wants to list what the user can earn has to pick properties by hand, or walk over all of them and keep its own exclusions. Either list has to be revised whenever a key is added to the table, and nothing reminds anyone to do so. A multiplier of 2 shown as "2 points" is the kind of mistake that follows.

A small example shows it. Take a payload with weekly_active 50, charge_bonus_multiplier 2 and points_per_dollar 100. Today it loads into three Int? properties holding 50, 2 and 100, and nothing in the object marks the last two as something other than amounts. With the new function, amountsIn(RewardUnit.FLAT) returns a map with only weekly_active to 50. The MULTIPLIER unit returns charge_bonus_multiplier to 2, POINTS_PER_DOLLAR returns points_per_dollar to 100, and RANDOM_AVERAGE returns an empty map.

I want the unit to sit next to the key it describes, so I use a field annotation, MeasuredIn, directly under SerializedName. The alternative is a separate map from key to unit at the bottom of the file. That repeats the key strings, and a typo there goes unnoticed. With the annotation, whoever adds a property sees how its neighbours are marked and copies the pattern.

Only properties whose names state another unit get a mark. These are the four keys ending in points_per_dollar, the charge bonus multiplier, and the three random_reward_avg keys. Everything else falls back to FLAT, which I define as a plain number with no special unit, so that I claim nothing about a property beyond what its name says. Marking every property with FLAT explicitly would add a lot of noise for no information.

The main trap is serialization. The class comment says that the default serialVersionUID is computed from the class shape. That computation covers non-private methods and most fields as well as the properties themselves, so a public member function or a companion object would change the identifier and make old instances unreadable. The function therefore has to be a top-level extension, which is compiled into a separate class and leaves the shape of RewardValues alone.

The same concern decides the annotation target. An annotation that lands on a Kotlin property makes the compiler generate a synthetic static method in the class to carry it, and that method counts towards the default identifier too. Restricting MeasuredIn to AnnotationTarget.FIELD puts it on the backing field, where SerializedName also goes. Field annotations do not take part in the computation. I extend the class comment with both rules, because the next person to add a helper would otherwise probably put it inside the class.

Declaring an explicit serialVersionUID would be another way out, but it is a worse fit here. To keep old data readable it would have to equal the value currently computed, and that value has to be obtained from a built class. It would also change what happens when properties are added later. That is a separate decision about the saved format, and this feature does not need it.

The function walks the declared fields of RewardValues, reads the key from SerializedName, and skips any field that has no such annotation. That keeps out fields added by tooling. The backing fields are private, so each one is made accessible before it is read. The order of declaredFields is not guaranteed by the platform, so I collect into a sorted map, and callers get the entries in key order every time.

Null and zero need to be kept apart. If a payload has random_reward_avg_article 0 and recruit null, the properties hold 0 and null today. Under the new function RANDOM_AVERAGE gives random_reward_avg_article to 0, because zero is a value that was sent. recruit is missing from the FLAT map, because a null property means that the key was absent or null in the payload. The function does not filter negative numbers either, since it reports the table and does not judge it.

Parsing itself is untouched: the keys, property names, types and null defaults stay as they are, and Gson has no interest in an annotation it does not know. One thing still has to be checked if the build uses a shrinker. MeasuredIn must survive on the fields at runtime, or the marked properties would silently count as FLAT. Gson reads SerializedName at runtime as well, so rules that keep runtime annotations are probably in place already, but the new annotation and enum should be verified in a shrunk build.

Tests should pin down the grouping first: fill one property of each unit and assert the exact map for all four units. A second test should cover a zero value, a null value and an empty RewardValues, which gives an empty map for every unit. A third should fill all properties and check that the four maps together contain each key exactly once. Finally, the identifier reported by ObjectStreamClass for RewardValues should be compared before and after the change, since that is the property that keeps saved instances readable.

@@ -3,6 +3,9 @@
  * snake_case key. Because every constructor parameter has a default, Kotlin emits a no-argument
  * constructor, so Gson starts all properties at null and fills only the keys present in the
  * payload. Unknown keys are ignored, and a JSON null leaves the property null.
+ *
+ * Not every integer is a plain amount: some are rates, factors or averages. Those are marked with
+ * their RewardUnit, and amountsIn lists the values present in one unit.
  */
 package o
 
@@ -15,7 +18,11 @@
  * as 2.5 makes Gson throw rather than round. The class is a data class, so equality and hashCode
  * compare every property. It implements java.io.Serializable with no declared serialVersionUID, so
  * the default one is computed from the class shape. Adding or removing a property changes that
- * default and breaks reading instances serialized earlier.
+ * default and breaks reading instances serialized earlier. Adding a public function or a companion
+ * object does the same, so helpers for this class belong outside it, as extensions.
+ *
+ * A property that is not a plain amount carries a [MeasuredIn] next to its key. The annotation sits
+ * on the backing field only, which leaves the computed serialVersionUID as it is.
  */
 data class RewardValues(
     @SerializedName("adcolony_ad_click")
@@ -25,10 +32,12 @@
     @SerializedName("appthis_ongoing_usage")
     val appthisOngoingUsage: Int? = null,
     @SerializedName("appthis_points_per_dollar")
+    @MeasuredIn(RewardUnit.POINTS_PER_DOLLAR)
     val appthisPointsPerDollar: Int? = null,
     @SerializedName("browser_app_install")
     val browserAppInstall: Int? = null,
     @SerializedName("charge_bonus_multiplier")
+    @MeasuredIn(RewardUnit.MULTIPLIER)
     val chargeBonusMultiplier: Int? = null,
     @SerializedName("daily_dashboard_visit")
     val dailyDashboardVisit: Int? = null,
@@ -41,6 +50,7 @@
     @SerializedName("default_ad_click")
     val defaultAdClick: Int? = null,
     @SerializedName("engage_points_per_dollar")
+    @MeasuredIn(RewardUnit.POINTS_PER_DOLLAR)
     val engagePointsPerDollar: Int? = null,
     @SerializedName("facebook_ad_click")
     val facebookAdClick: Int? = null,
@@ -69,19 +79,24 @@
     @SerializedName("mopub_ad_click")
     val mopubAdClick: Int? = null,
     @SerializedName("points_per_dollar")
+    @MeasuredIn(RewardUnit.POINTS_PER_DOLLAR)
     val pointsPerDollar: Int? = null,
 
     @SerializedName("random_reward_avg_article")
+    @MeasuredIn(RewardUnit.RANDOM_AVERAGE)
     val randomRewardAvgArticle: Int? = null,
     @SerializedName("random_reward_avg_high5")
+    @MeasuredIn(RewardUnit.RANDOM_AVERAGE)
     val randomRewardAvgHigh5: Int? = null,
     @SerializedName("random_reward_avg_webview")
+    @MeasuredIn(RewardUnit.RANDOM_AVERAGE)
     val randomRewardAvgWebview: Int? = null,
 
     @SerializedName("recruit")
     val recruit: Int? = null,
 
     @SerializedName("redeem_points_per_dollar")
+    @MeasuredIn(RewardUnit.POINTS_PER_DOLLAR)
     val redeemPointsPerDollar: Int? = null,
 
     @SerializedName("retweet")
@@ -108,3 +123,43 @@
     @SerializedName("weekly_active")
     val weeklyActive: Int? = null
 ) : Serializable
+
+/** What the integer in a [RewardValues] property measures. */
+enum class RewardUnit {
+    /** A plain number. Every property without a [MeasuredIn] has this unit. */
+    FLAT,
+
+    /** A rate: points for each dollar. */
+    POINTS_PER_DOLLAR,
+
+    /** A factor, not an amount. */
+    MULTIPLIER,
+
+    /** The average of a reward whose actual amount is random. */
+    RANDOM_AVERAGE
+}
+
+/**
+ * Marks a [RewardValues] property whose integer is not [RewardUnit.FLAT]. The target must stay
+ * FIELD: on a property, Kotlin would emit an extra method and change the serialVersionUID.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MeasuredIn(val unit: RewardUnit)
+
+/**
+ * Returns the values measured in [unit], keyed by JSON key and sorted by it. Properties that are
+ * null are left out, while a zero is kept.
+ */
+fun RewardValues.amountsIn(unit: RewardUnit): Map<String, Int> {
+    val amounts = sortedMapOf<String, Int>()
+    for (field in RewardValues::class.java.declaredFields) {
+        val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+        val fieldUnit = field.getAnnotation(MeasuredIn::class.java)?.unit ?: RewardUnit.FLAT
+        if (fieldUnit != unit) continue
+        field.isAccessible = true
+        val amount = (field.get(this) as Int?) ?: continue
+        amounts[key] = amount
+    }
+    return amounts
+}
